The four classes that extend ID_ELEMENT (VIEW, COLUMN, TABLE and ROLE) each restate the shared indices for IID, ID, POSITION and NAME as bare numbers 0 to 3. That is sixteen copies of a layout that ID_ELEMENT already defines. If ID_ELEMENT's numbering ever changes, the copies can silently disagree with the class they inherit from. EMF would then read or write the wrong feature with no compile error.

The inherited indices of these four classes should come from ID_ELEMENT's own constants, so the layout is stated once. Every existing value must stay exactly as it is.

Today the feature-ID table of each ID_ELEMENT subclass opens with four lines that copy ID_ELEMENT's layout by hand. VIEW__IID, VIEW__ID, VIEW__POSITION and VIEW__NAME are the literals 0, 1, 2 and 3. COLUMN, TABLE and ROLE have the same pattern. The comments describe this as "keeping" or "repeating" ID_ELEMENT's indices, but nothing in the code ties them together. ID_ELEMENT__ID = 1 and VIEW__ID = 1 agree only because someone typed the same digit twice.

This matters because in EMF the feature ID of an inherited feature must be identical in the subclass and in the superclass. The impl classes probably switch on these constants in eGet and eSet, and the package probably resolves a feature by index within the class's full feature list. Suppose a later hand edit renumbers ID_ELEMENT__NAME and the four subclasses are not all updated. The affected classes would then map NAME onto some other feature. Nothing would fail to compile.

The fix is to make each inherited constant refer to its source. VIEW__IID becomes ID_ELEMENT__IID, VIEW__ID becomes ID_ELEMENT__ID, and likewise for POSITION and NAME in COLUMN, TABLE and ROLE. ID_ELEMENT is declared earlier in the interface than all four classes, so there is no forward-reference problem. The initializers are constant expressions, so the fields remain compile-time constants. That is important because switch case labels in the impl code probably use them, and those labels need constants. Callers that read COLUMN__NAME, or any other of these fields, get the same int as before.

One alternative the surrounding code suggests is to go further and write every own feature as an offset, for example VIEW__TABLE as ID_ELEMENT_FEATURE_COUNT + 0 and COLUMN_FEATURE_COUNT as ID_ELEMENT_FEATURE_COUNT + 24. That would remove the remaining hidden dependency, but it would touch all twenty-four COLUMN features and their counts in one sweep. It would also mix two concerns.

I keep this step to the inherited slots, which are the exact duplication the four classes share. The own-feature numbers stay literal, and the VIEW comment says plainly that they would still need shifting if ID_ELEMENT grew.

The same kind of duplication exists for the IID of VIEW_ROW_FILTER, USER, ROLE_TABLE and the other ELEMENT subclasses, and for ID_ELEMENT__IID itself. Those hang off ELEMENT rather than ID_ELEMENT, so I leave them for a separate pass. This task is about the ID_ELEMENT subclasses.

The comments above VIEW, COLUMN and ROLE currently say that these classes "keep" or "repeat" ID_ELEMENT's indices. After the change the indices are taken from the ID_ELEMENT constants, so I reword those comments to say so. The VIEW comment's warning about insertion also needs narrowing: inserting a feature into ID_ELEMENT would now move the inherited indices automatically, and would still shift only the own features at 4 to 6. TABLE has no comment of its own, so nothing there needs mending. The header's statement that these classes begin with indices 0 to 3 as in ID_ELEMENT stays true.

Two examples with the current values. COLUMN__NAME is the literal 3 today. Afterwards it is ID_ELEMENT__NAME, which is 3, so a lookup of COLUMN__NAME still yields 3. ROLE__ID is the literal 1 today and becomes ID_ELEMENT__ID, which is 1. In a hypothetical future where ID_ELEMENT__NAME moved to a different index, all four subclasses would follow it instead of staying at 3.

A test should pin the values that callers rely on. For each of the four classes it should assert that the IID, ID, POSITION and NAME constants equal 0, 1, 2 and 3 and equal their ID_ELEMENT counterparts. It should also check that getView().getEStructuralFeature(VIEW__NAME) returns the same object as getIdElement_Name(), and likewise for COLUMN, TABLE and ROLE, which probably holds given how EMF numbers inherited features.

@@ -116,18 +116,18 @@
 	int ID_ELEMENT_OPERATION_COUNT = 0;
 
 	/**
-	 * VIEW keeps ID_ELEMENT's indices 0 to 3 and adds TABLE, COLUMN_FILTERS and DESCRIPTION at 4
-	 * to 6; inserting a feature into ID_ELEMENT would shift all of these.
+	 * VIEW takes its indices 0 to 3 from the ID_ELEMENT constants and adds TABLE, COLUMN_FILTERS
+	 * and DESCRIPTION at 4 to 6; inserting a feature into ID_ELEMENT would still shift those three.
 	 */
 	int VIEW = 3;
 
-	int VIEW__IID = 0;
-
-	int VIEW__ID = 1;
-
-	int VIEW__POSITION = 2;
-
-	int VIEW__NAME = 3;
+	int VIEW__IID = ID_ELEMENT__IID;
+
+	int VIEW__ID = ID_ELEMENT__ID;
+
+	int VIEW__POSITION = ID_ELEMENT__POSITION;
+
+	int VIEW__NAME = ID_ELEMENT__NAME;
 
 	int VIEW__TABLE = 4;
 
@@ -140,18 +140,18 @@
 	int VIEW_OPERATION_COUNT = 0;
 
 	/**
-	 * COLUMN is the largest class: indices 0 to 3 repeat ID_ELEMENT and its own 24 features run
-	 * from TABLE at 4 to LINK_BIDIRECTIONAL_COLUMN_ID at 27.
+	 * COLUMN is the largest class: indices 0 to 3 are taken from ID_ELEMENT and its own 24 features
+	 * run from TABLE at 4 to LINK_BIDIRECTIONAL_COLUMN_ID at 27.
 	 */
 	int COLUMN = 4;
 
-	int COLUMN__IID = 0;
-
-	int COLUMN__ID = 1;
-
-	int COLUMN__POSITION = 2;
-
-	int COLUMN__NAME = 3;
+	int COLUMN__IID = ID_ELEMENT__IID;
+
+	int COLUMN__ID = ID_ELEMENT__ID;
+
+	int COLUMN__POSITION = ID_ELEMENT__POSITION;
+
+	int COLUMN__NAME = ID_ELEMENT__NAME;
 
 	int COLUMN__TABLE = 4;
 
@@ -210,13 +210,13 @@
 
 	int TABLE = 5;
 
-	int TABLE__IID = 0;
-
-	int TABLE__ID = 1;
-
-	int TABLE__POSITION = 2;
-
-	int TABLE__NAME = 3;
+	int TABLE__IID = ID_ELEMENT__IID;
+
+	int TABLE__ID = ID_ELEMENT__ID;
+
+	int TABLE__POSITION = ID_ELEMENT__POSITION;
+
+	int TABLE__NAME = ID_ELEMENT__NAME;
 
 	int TABLE__COLUMNS = 4;
 
@@ -315,18 +315,18 @@
 	int USER_OPERATION_COUNT = 0;
 
 	/**
-	 * ROLE repeats ID_ELEMENT's indices 0 to 3 and adds ROLE_TABLE and DEFAULT_PERMISSION at 4 and
-	 * 5.
+	 * ROLE takes its indices 0 to 3 from the ID_ELEMENT constants and adds ROLE_TABLE and
+	 * DEFAULT_PERMISSION at 4 and 5.
 	 */
 	int ROLE = 12;
 
-	int ROLE__IID = 0;
-
-	int ROLE__ID = 1;
-
-	int ROLE__POSITION = 2;
-
-	int ROLE__NAME = 3;
+	int ROLE__IID = ID_ELEMENT__IID;
+
+	int ROLE__ID = ID_ELEMENT__ID;
+
+	int ROLE__POSITION = ID_ELEMENT__POSITION;
+
+	int ROLE__NAME = ID_ELEMENT__NAME;
 
 	int ROLE__ROLE_TABLE = 4;
 
